When a directory binding is given a zone or a preferred domain server name, the Unicode compliance check may hand back something other than what was entered, and that result is stored without a word. An administrator whose binding then points at a slightly different name has nothing in the server log to explain it. We want a warning whenever the stored name differs from the given one, saying which of the two settings is affected and where the text first differs, without writing the name itself to the log. What gets stored must stay the same.

Both setters, setZone and setPreferredDomainServer, pass their argument to checkStringForUnicodeCompliance and assign the result straight to the field. The given string and the result are together only inside that one expression, and nobody compares them. If the check replaces or drops a character, the difference is lost the moment the setter returns. I have not confirmed exactly what the inherited check does with a character it rejects, but since it returns a String that is stored in place of the argument, it probably cleans the text rather than merely testing it.

That matters for these two settings in particular. A zone and a domain server name are identifiers that have to match something outside this program, so a name that is one character off is not a cosmetic problem: the binding will probably fail far from here, on the device. The code that builds this entity from an incoming binding copies both names through these setters, so this is the place where the entered name and the stored name can still be told apart.

I keep the check's result in a local variable, hand it together with the argument to a small private static method, and then assign that same result. Calling the check twice, once for comparing and once for storing, would be shorter but would double whatever work or side effects it has. Putting the warning inside the check itself would reach every entity that uses it, but the check knows neither which setting it is handling nor whether the text is a name that must match exactly, and it lives in a superclass that others depend on. One shared method here keeps the wording identical for both settings.

Take a zone of "Lab" followed by U+1F600 and "1", which is six Java chars because the emoji takes two. Suppose the check drops the emoji. Today the field becomes "Lab1" and nothing is logged. With the new code the field still becomes "Lab1", and the log gets "Unicode check changed zone of a directory binding: 6 chars given, 4 stored, first difference at index 3 (U+1F600)". A preferred domain server of "dc1.example.com" that comes back unchanged is stored now and later alike, and stays silent in both cases.

I leave the name itself out of the message. A character that fails a Unicode check is exactly the kind that a log file or terminal shows badly, and internal server names do not need to be spread into logs. The two lengths, the index and the code point are enough to find the culprit in the entered text. The message also cannot say which binding is meant: an identifier would have to come from the superclass, and on a freshly built entity it is probably not set yet.

Several cases need care. Two nulls count as equal and stay quiet. If only one side is null there is no index to compute, so the message just says which side was null. If the stored text is the given text with something appended, the scan runs off the end of the given string, and reading a code point there would throw; the message says "end of given text" instead. Empty strings fall out of the same loop with index 0.

For the logger I use java.util.logging, which needs only one import and no assumption about what the rest of the program is configured with. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is. Warning is the right level because data differs from what someone typed. It should not become noise: once the cleaned name is saved, saving it again gives the check nothing to change, provided the check leaves its own output alone. Loading rows probably fills the fields directly and so passes the setters by, which still has to be checked against the superclass mapping.

A test should attach a handler to the logger named after the class and set each name to a string the check really alters. It should pin one warning per call, the right setting name, the index and the code point, the absence of the name itself, and a getter that returns exactly what the check returned. A second case with a plain ASCII name, and one with null if the check passes null through, should produce no record at all.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import java.util.logging.Logger;
 
 /**
  * Rows whose discriminator column holds "4" load as this class, and persisting an instance writes
@@ -20,6 +21,11 @@
 public class CentrifyEntity extends DirectoryBindingEntity {
 
     private static final long serialVersionUID = 4897517010299975095L;
+
+    /**
+     * Reports names that are stored differently from how they were given
+     */
+    private static final Logger LOGGER = Logger.getLogger(CentrifyEntity.class.getName());
 
     /**
      * To configure a device within a workstation mode
@@ -77,7 +83,9 @@
     }
 
     public void setZone(String zone) {
-        this.zone = checkStringForUnicodeCompliance(zone);
+        String compliantZone = checkStringForUnicodeCompliance(zone);
+        logUnicodeChange("zone", zone, compliantZone);
+        this.zone = compliantZone;
     }
 
     public String getPreferredDomainServer() {
@@ -85,7 +93,36 @@
     }
 
     public void setPreferredDomainServer(String preferredDomainServer) {
-        this.preferredDomainServer = checkStringForUnicodeCompliance(preferredDomainServer);
+        String compliantServer = checkStringForUnicodeCompliance(preferredDomainServer);
+        logUnicodeChange("preferredDomainServer", preferredDomainServer, compliantServer);
+        this.preferredDomainServer = compliantServer;
+    }
+
+    /**
+     * Logs a warning when the Unicode check returned something other than it was given, because the
+     * stored name then no longer matches the one that was entered. The name itself is kept out of
+     * the message.
+     */
+    private static void logUnicodeChange(String property, String given, String stored) {
+        if (given != null ? given.equals(stored) : stored == null) return;
+
+        String prefix = "Unicode check changed " + property + " of a directory binding: ";
+        if (given == null || stored == null) {
+            LOGGER.warning(prefix + (given == null ? "null given, text stored" : "text given, null stored"));
+            return;
+        }
+
+        int shorter = Math.min(given.length(), stored.length());
+        int index = 0;
+        while (index < shorter && given.charAt(index) == stored.charAt(index)) {
+            index++;
+        }
+        // The stored text may only be longer, and then no given character is left to name.
+        String character = index < given.length()
+                ? String.format("U+%04X", given.codePointAt(index))
+                : "end of given text";
+        LOGGER.warning(prefix + given.length() + " chars given, " + stored.length() +
+                " stored, first difference at index " + index + " (" + character + ")");
     }
 
     @Override
